The parcel code in UserDocument is harder to maintain than it should be. The presence-flag handling for a nullable Long is spelled out four times, twice when writing and twice when reading, and the writing side needs non-null assertions. When reading, the remaining fields come back as a run of identical calls that say nothing about which field each one fills, so a slip in the order is easy to miss. Keep the flag handling in one place and make it clear which field each read belongs to. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code here has one job, which is to put every field into a Parcel in a fixed sequence and take it out again in that sequence. A Parcel carries no field names, so the only thing holding the two sides together is that writeToParcel and createFromParcel agree. Anything that makes this agreement hard to see is a maintenance risk, and the present lines make it hard to see in two ways.

The first is the presence flag. For id, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the Long. The same block then appears again for personId. On the other side, createFromParcel reads an int and, unless it is 0, reads a Long, and this also appears twice. One small convention therefore lives in four places, and a change to it has to be made correctly in all four.

The writing side also needs id!! and personId!!. Both properties are mutable, so the compiler cannot smart-cast them after the null check, and the property is read a second time inside the branch. If the value is passed as a function parameter, it is read once and is stable, so the smart cast works and the assertions are no longer needed.

The second weakness is on the reading side. After the two Longs come ten parcel.readString() calls, all identical, followed by createStringArrayList(). To learn which call fills organizationCode, I have to count along the constructor parameters. Since all ten values are nullable strings, the compiler has no way to object if a new field is read in the wrong slot.

For the flag I want a pair of small private extensions on Parcel, writeNullableLong and readNullableLong, placed next to each other. The convention is then stated once in each direction, and the two halves can be compared at a glance. The comment that explains the flag, with its example of 5 being written as 1 then 5, belongs with the writing helper, because that is where the rule now lives.

I put the helpers inside the CREATOR companion rather than at the top level of the file. The class can call private members of its own companion, so writeToParcel reaches writeNullableLong without an import, and nothing is added to what the rest of the package can see. The reading half also sits beside createFromParcel, its only user.

For the second weakness I use named arguments in the constructor call, so every read states the field it fills. I considered putting the strings into a list and looping over them on both sides. That would shorten the code, but it would bring back index counting when the list is unpacked, which is the very problem I want to remove. Generating the Parcelable implementation would remove more code, but it depends on build setup that I would have to check, and it could alter the layout, so it is too much for a cleanup.

Named arguments bring one trap that deserves a comment. Kotlin lets them appear in any order and evaluates them in the order they are written. Somebody could therefore sort them for neatness and silently change which parcel entry goes to which field. The names document the mapping, but they do not look anything up in the parcel, and the comment above the arguments has to say so.

Take a document with id = 5 and personId = null. The present lines write the int 1, the long 5 and the int 0, and then go on to type. With the helper, writeNullableLong(id) writes 1 and 5, and writeNullableLong(personId) writes 0, so the sequence is identical. On reading, the present code sees flag 1 and reads 5, then sees flag 0 and returns null without consuming a Long. readNullableLong makes the same decisions with the same comparison against 0, so the next read still starts at type.

For the strings, take ser = "4510" and num = "123456". They are written directly after type, and today the second and third readString() calls pick them up because ser and num are the second and third parameters after personId in the constructor sequence, that is, they follow type. Under the new lines the same second and third calls are labelled ser and num, so the document gets the same values. What improves is that a swapped pair would now look wrong on the page, whereas before it would only show up at runtime.

Some edge cases need to stay as they are. An id of 0 is not null, so it must still be written as flag 1 followed by 0 and come back as 0, and the helper tests for null and not for zero. A null files list is still read through createStringArrayList(), which I leave untouched. The constructor keeps its parameters and defaults, so code elsewhere that builds a UserDocument, including the documents fragment that starts from an empty UserDocument(), is unaffected.

Two comments have to follow the code. The header says that each nullable Long goes through an int presence flag, and it should now point to the two helpers that own this rule. The comment in writeToParcel about keeping the order covers only the strings, although the rule applies equally to id and personId. I move it above the first write and word it for all fields, still with the warning that adding or reordering a field means changing both places.

A useful test is a round trip through a Parcel: write a document, reset the data position, and create it again from CREATOR. Every string field should hold a different value, because equal values would hide a swap. Further cases should cover both Longs set, each one null in turn, an id of 0, and a wholly empty document. Data-class equality makes the comparison a single assertion. I would also read the raw entries for id = 5 and personId = null and expect 1, 5 and 0, since a round trip alone would not notice if both helpers changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal document record in nullable, mutable fields and makes it Parcelable. The type
  * code picks a display label through getTypeName. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each nullable Long goes through an int presence flag, and
- * the strings and file list are read back by position.
+ * handle the fields in the same order. Each nullable Long goes through an int presence flag, which
+ * is handled only by writeNullableLong and readNullableLong; the strings and file list are read
+ * back by their position in the parcel.
  */
 package com.Velnenor.core.models
 
@@ -64,18 +65,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Writes flag 0 alone for null, or flag 1 followed by the value; for example id = 5
-            // writes 1 then 5.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id!!)
-            }
-            if (personId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(personId!!)
-            }
-            // The strings are written in constructor order, and createFromParcel reads them back
-            // by position, so reordering or adding a field must change both places.
+            // The fields are written in constructor order, and createFromParcel reads them back in
+            // the same order, so reordering or adding a field must change both places.
+            writeNullableLong(id)
+            writeNullableLong(personId)
             writeString(type)
             writeString(ser)
             writeString(num)
@@ -94,30 +87,44 @@
     companion object CREATOR : Parcelable.Creator<UserDocument> {
         override fun createFromParcel(parcel: Parcel): UserDocument {
             return UserDocument(
-                parcel.readInt().let {
-                    // Reads the value only when the flag written by writeToParcel was nonzero.
-                    if (it == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readLong()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                // The arguments are evaluated in the order they appear here, so they must stay in
+                // the order used by writeToParcel. The names only show which field is filled.
+                id = parcel.readNullableLong(),
+                personId = parcel.readNullableLong(),
+                type = parcel.readString(),
+                ser = parcel.readString(),
+                num = parcel.readString(),
+                date = parcel.readString(),
+                birthPlace = parcel.readString(),
+                organization = parcel.readString(),
+                organizationCode = parcel.readString(),
+                address = parcel.readString(),
+                expired = parcel.readString(),
+                experience_from = parcel.readString(),
+                files = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<UserDocument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value; for example 5 is written
+         * as 1 then 5.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the value only when the flag written by writeNullableLong was nonzero.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
 }
